On the order confirmation screen, changing a quantity throws away the current preview and asks the server for a new one. Nothing stops the user from pressing plus or minus again, or pressing submit, before that reply arrives. Quick taps can leave several preview requests in flight. An older reply can then set the rows and the cacheId that gets ordered, and submit reports a vague failure. In cart mode, if the cart line change fails, the screen never gets a cacheId again. While the order is being recalculated, quantity changes and submit should wait with a clear message, and a failed cart line change should bring the screen back in line with the server.

Today a tap on plus or minus changes cartList in place, redraws the rows and the total, and calls sendNum. sendNum sets confirmOrder to null. In goods mode it then rebuilds jsonArray from itemCarts and calls showGoods. In cart mode it calls addCart with the signed step, and the 106 reply then calls showCarts. No state records that a request is still on its way. The adapter keeps taking taps, and submit only checks that confirmOrder and its cacheId exist.

There are two consequences. First, nothing limits how many preview requests can be outstanding. Take goods mode with a row at num 3, stock 5 and max 3, and two quick taps on minus. The first tap sets the row to 2 and sends request A with num 2. The second sets it to 1 and sends request B with num 1. The success handler for 101 and 102 assigns confirmOrder and cartList from whichever reply arrives, and it rebuilds the adapter each time. If B arrives first and A second, the rows show 2 and the cacheId is A's, although the user last saw 1. Even when the replies come in order, A's reply briefly rebuilds the list with 2 under the user's fingers. Second, during the wait a submit tap falls into the confirmOrder == null check and shows "获取信息异常，请稍后重试". That message reads like an error, not like "still working".

The cart-mode failure path is worse. Say a row is at 2 and the user taps minus. The row shows 1 and addCart is sent with num -1. If that call fails, onError shows the toast and closes the spinner, and nothing else happens. confirmOrder stays null, and the row shows 1 while the server may still hold 2. Every submit after that refuses until another quantity change happens to succeed.

I could tag each request and discard any reply that is not the newest. The replies come back only as a string and a what code, though, so there is nothing to match them by. A counter of outstanding requests would only apply the reply that happens to arrive last. With parallel requests that reply is not always the newest one. The simplest arrangement that is actually correct is to allow one preview in flight at a time. With only one outstanding request, no reply can come back out of order. So I want a single boolean that marks a preview as loading. It is set when the request goes out and cleared when its reply or error comes back. While it is set, quantity taps and submit are refused with a short message.

To keep the flag honest, every place that asks for a preview has to set it. Those places are initData, sendNum in goods mode, and the 106 reply. I fold the showGoods/showCarts choice on buyType into one helper that sets the flag and then calls the right presenter method. initData already branched on buyType that way, and sendNum's goods branch repeated its showGoods call, so the helper removes that duplication. The 106 reply only happens in cart mode, so sending it through the same helper still ends in showCarts with the same jsonArray. In cart mode, sendNum sets the flag itself before addCart. The wait then covers the whole chain: the line change, then the 106 reply, then the cart preview. The flag stays set across the 106 step because that step issues the preview request straight away.

Clearing happens in two places. The success branch for 101 and 102 clears the flag first, before it parses. The existing early return for an empty or unparsable item list must not leave the flag stuck, and clearing first guarantees that. onError clears it for 101 and 102. For 106 it does not just clear: it asks for the cart preview again through the same helper. A failed line change leaves the local row out of step with the server. A fresh cart preview replaces cartList and confirmOrder with what the server actually holds, and that gives submit a cacheId again. If that preview fails as well, its 102 error clears the flag and there is no retry, so no loop can form. Errors for 100 and 103 leave the flag alone, because they are not preview requests.

A second helper does the refusal. When the flag is set it shows "订单信息更新中，请稍候" and returns true, and the callers return early. Both minus and plus call it first, before they read or change cartList. A refused tap therefore leaves the row, the total and itemCarts untouched. This matters most in goods mode, where sendNum copies the row's num back into itemCarts.

For submit, the order of checks matters, and the existing comment spells it out: unavailable items, then the address, then a current preview. The loading check goes after the address check and before the confirmOrder check. The out-of-stock dialog and the address toast keep priority as before. During a recalculation the user sees the new waiting message instead of the generic one. Once the flag is clear, a null confirmOrder still gives "获取信息异常，请稍后重试", which now really means a failed or unusable preview. I update the comment to list the new step.

In the earlier goods example, the second minus tap now shows the waiting toast and the row stays at 2. When A's reply arrives the flag clears, the list is rebuilt with 2 and A's cacheId, and the next tap can take it to 1. In the cart example the failed -1 step now triggers a fresh cart preview. The row then shows whatever the server holds, 2 if the step never took effect, and submit works again with the new cacheId.

Edge cases. The initial preview sets the flag in initData. The adapter only exists once a preview has arrived, so no row can be tapped before then anyway, and a submit tap before the first reply now gets the waiting message. If initView finished the screen for lack of items, initData returns early and the flag is never set. The address request runs alongside the preview on its own what code and never touches the flag. onActivityResult and the EventBus handler are untouched. Submit itself does not set the flag, since 103 is not a preview, and the spinner still covers that request.

No other file needs to change. The extras keys, the intent contract and the presenter and model calls stay the same. Only the timing of when this screen calls them changes, and the one new call is the cart preview after a 106 error. No server protocol changes: the same endpoints get the same jsonArray bodies.

A test should pin down a few behaviours. A second plus or minus tap before the preview reply leaves the row number and itemCarts unchanged and issues no second showGoods or addCart call. Submit during loading does not call createOrder and shows the waiting text. A 101 or 102 reply, including an unparsable one, clears the wait. A 106 error leads to exactly one showCarts call, and a following 102 error does not lead to another. It should also check that, after a 101 error, submit still refuses with the existing "获取信息异常" message and not the waiting one.

I also bring the comments in line: the callback class javadoc, the sendNum javadoc, the submit check order and the onError explanation. Each of them currently describes behaviour that the new waiting step changes.

@@ -134,6 +134,12 @@
      * must match the current quantities.
      */
     private JSONArray jsonArray;
+    /**
+     * True from the moment a preview, or in cart mode the cart line change that leads to one, is
+     * requested until its reply or error arrives. Quantity changes and submit wait while it is
+     * set, so only one preview request is ever outstanding.
+     */
+    private boolean previewLoading;
 
     /**
      * 设置layout
@@ -220,13 +226,31 @@
         // own what code.
         addressPresenter.requestAddressList();
 
+        requestPreview();
+    }
+
+    /**
+     * Asks for the preview that matches jsonArray in the mode chosen by buyType, and marks the
+     * preview as loading until success or onError clears it.
+     */
+    private void requestPreview() {
+        previewLoading = true;
         if (buyType == 0) {
             orderListPresenter.showGoods(jsonArray);
         } else {
             orderListPresenter.showCarts(jsonArray);
         }
-
-
+    }
+
+    /**
+     * Tells the user the order is still being recalculated; true means the caller must wait.
+     */
+    private boolean isPreviewLoading() {
+        if (previewLoading) {
+            ToastUtil.showToastShort("订单信息更新中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,7 +268,8 @@
             case R.id.activity_confirm_order_btn_submit://提交订单
 
                 // The checks run in a fixed order: unavailable items first, then the address, then
-                // a current preview. Each check stops the submit with its own message.
+                // a preview still loading, then a current preview. Each check stops the submit with
+                // its own message.
                 if (noneList != null && noneList.size() > 0) {
                     noneFragment = NoneDialogFragment.getInstance(noneList);
                     noneFragment.show(getSupportFragmentManager(), "无效");
@@ -253,6 +278,9 @@
 
                 if (addressId == null) {
                     ToastUtil.showToastShort("请先填写收货地址");
+                    return;
+                }
+                if (isPreviewLoading()) {
                     return;
                 }
                 if (confirmOrder == null || TextUtils.isEmpty(confirmOrder.getCacheId())) {
@@ -285,12 +313,15 @@
 
     /**
      * Adapter row callbacks. Each one changes cartList in place, redraws the rows and the total at
-     * once, and then asks the server to confirm the change through sendNum.
+     * once, and then asks the server to confirm the change through sendNum. While a preview is
+     * still loading, a tap only shows the waiting toast and changes nothing.
      */
     private class ConfirmOrderCallback implements  ConfirmOrderAdapter.Callback{
 
         @Override
         public void minus(int pos) {
+            // A change while a preview is on its way could be overtaken by that reply, so it waits.
+            if (isPreviewLoading()) return;
             /* 此数量是商品的个数 */
             int goods_num = cartList.get(pos).getNum();
             // A quantity never drops below 1 here; pressing minus at 1 does nothing.
@@ -305,6 +336,7 @@
 
         @Override
         public void plus(int pos) {
+            if (isPreviewLoading()) return;
             /* 添加商品数量 */
             int goods_num = cartList.get(pos).getNum();
             int stock_num = cartList.get(pos).getStockAmount();//商品库存
@@ -338,7 +370,8 @@
     /**
      * The order is made from the server's preview, so a changed quantity asks for a new one: goods
      * mode sends the items again, cart mode first changes the cart line (what=106), from which the
-     * cart preview takes its quantities. Until the new preview arrives submit has no cacheId.
+     * cart preview takes its quantities. Until the new preview arrives submit has no cacheId, and
+     * submit and further quantity changes wait.
      */
     private void sendNum(int pos, int change) {
         confirmOrder = null;
@@ -347,8 +380,10 @@
             // quantity is copied back before the goods array is rebuilt.
             itemCarts.get(pos).setNum(cartList.get(pos).getNum());
             getGoodsArray();
-            orderListPresenter.showGoods(jsonArray);
+            requestPreview();
         } else {
+            // The wait covers the whole chain: cart line change, 106 reply, then cart preview.
+            previewLoading = true;
             Map<String, String> map = new HashMap<>();
             map.put("itemId", cartList.get(pos).getItemId());
             // Sends the signed step, +1 or -1, rather than the new total; the 106 reply then
@@ -471,6 +506,8 @@
             case 102://购物车
 
 
+               // The awaited reply is here, so quantity changes and submit may go on again.
+               previewLoading = false;
                // The preview is replaced whether or not it parses, so a failed parse also leaves
                // submit without a cacheId.
                confirmOrder = JsonUtil.parseJsonToBean(result,ConfirmOrder.class);
@@ -503,7 +540,7 @@
             case 106://购物车数量
                 // The cart line has changed on the server, so the cart preview is fetched again
                 // with the same id array to get a new cacheId.
-                orderListPresenter.showCarts(jsonArray);
+                requestPreview();
                 break;
         }
     }
@@ -511,9 +548,15 @@
     @Override
     public void onError(String msg, int what) {
         // Any failed request lands here and closes the spinner. After a failed preview,
-        // confirmOrder stays null and submit keeps refusing.
+        // confirmOrder stays null and submit keeps refusing. A failed cart line change asks for
+        // the cart preview again, so the rows and the cacheId match what the server holds.
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
+        if (what == 101 || what == 102) {
+            previewLoading = false;
+        } else if (what == 106) {
+            requestPreview();
+        }
     }
 
 
